Boulder spawners refill instantly. The moment a boulder breaks and clears the spawner's flag, the next update drops or grows a fresh one in the same spot. Both spawner types behave this way. That leaves no gap for a player to slip past, and a level has no way to set the rhythm of a boulder puzzle. Level building needs to give each spawner an optional pause, in seconds, between a boulder breaking and the next one appearing. The first boulder should still appear right away. Spawners built as today, with no pause given, must keep their current behaviour.

Right now `update` extracts the linked trigger once and then decides whether to spawn. For type 0 it calls `Boulder.tumble` at `bound.x + bound.width / 2f`, `bound.y + 4.2f`. For type 1 it uses the body position. In both cases it then sets `boulderExists = true`. The only thing that lets a new boulder appear is that flag going false again. The boulder does that itself when it breaks, through `spawner.boulderExists = false`. So the spawner has no notion of time at all. On the first update after a break it sees the flag false and spawns again, whatever `delta` is.

What I want is a configurable respawn delay per spawner, with zero as the default so nothing changes for existing levels. The catch is that the spawner never receives a "broke" event. The boulder simply flips a field. I don't want to change that handshake, because the boulder writes `boulderExists` directly and that field name has to stay. So the spawner has to notice the transition itself. I'll keep a private `awaitingBreak` flag that is set whenever the spawner spawns a boulder. On each update, if `awaitingBreak` is still true but `boulderExists` has gone false, the boulder has broken since the spawner last looked. At that point I clear `awaitingBreak` and load `respawnTimer` with `respawnDelay`.

An alternative would be to start the timer from inside the boulder when it breaks. That would mean changing another class and spreading the spawner's pacing across two places. Detecting the edge in the spawner keeps the feature self-contained. It also means the very first boulder spawns with no wait, because `awaitingBreak` starts false and no timer is loaded. That matches what the task asks for.

The countdown sits right after the trigger extraction, so the linked trigger is still spawned on the first update whatever the timer says. If `respawnTimer` is positive, I subtract `delta`. Only if the result is still positive do I return early. I decrement before checking so the spawn happens on the same update that the timer runs out, not one frame later. Take a delay of 0.5 and frames of 0.3. The first update after the break loads 0.5, drops it to 0.2 and returns. The next update drops it to -0.1 and falls through to the spawn, which happens 0.6 seconds after the spawner noticed the break. Under the present lines that spawn would have happened on the first of those updates.

With `respawnDelay` at 0 the timer is loaded with 0, and the `respawnTimer > 0f` check never fires. The spawner then refills on the same update as today, so both existing constructors keep their exact behaviour. A negative delay is clamped to zero in the new constructor. If someone assigns a negative value straight to the field, it still behaves as zero, because the countdown only runs while the timer is positive.

On how to configure it: level code probably builds spawners and then assigns public fields, since `linked` is set that way after construction. So I'll make `respawnDelay` a public field, which fits that style. I'll also add a six-argument constructor that chains to the existing type constructor and takes the delay. That way the texture choice for type 1 stays in one place. `respawnTimer` and `awaitingBreak` stay private because they are internal state.

Both spawn branches need to set `awaitingBreak = true` next to `boulderExists = true`. If either branch missed it, that type would never start a countdown. The type 1 comment currently says a new boulder follows when the flag clears. That is no longer exactly true once a delay is set, so I'll rewrite it to mention the pause. I'll leave the structure of the two branches alone, along with the spawn coordinates and the `body != null` checks, so the positions and types passed to `Boulder.tumble` are unchanged.

One subtlety: the break is only seen on the spawner's next update, so the delay is measured from that update and not from the exact instant of the break. At normal frame times that is one frame of slack, which is fine. If the spawner's body is null during a countdown, the timer still runs down, and spawning waits for the body as before.

A test should pin down several things. A spawner with the default delay respawns on the first update after `boulderExists` is cleared. A spawner with a 0.5 delay does not respawn on updates whose deltas add up to less than 0.5, and does respawn on the update that reaches it. The first boulder appears on the first update regardless of delay. The linked trigger is spawned exactly once even while a countdown is running.

@@ -30,6 +30,15 @@
     // If a boulder has been spawned
     protected boolean boulderExists = false;
 
+    // Seconds to wait after a boulder breaks before the next one is spawned (0 - immediately)
+    public float respawnDelay = 0f;
+
+    // Time left before the next boulder may be spawned
+    private float respawnTimer = 0f;
+
+    // If a boulder was spawned and the spawner has not yet seen it break
+    private boolean awaitingBreak = false;
+
     public BoulderSpawner(Amygdala game, Rectangle collisionBox, Trigger link, boolean left) {
         super(game, BodyDef.BodyType.StaticBody, "data/Blank.png", collisionBox, new Vector2(1.0f, 1.0f), new Vector2(1.0f, 1.0f), true, (short)8,(short)0);
 
@@ -47,6 +56,12 @@
         z = 1.0f;
     }
 
+    public BoulderSpawner(Amygdala game, Rectangle collisionBox, Trigger link, boolean left, int type, float respawnDelay) {
+        this(game, collisionBox, link, left, type);
+
+        this.respawnDelay = Math.max(0f, respawnDelay);
+    }
+
     @Override
     public void update(GameScreen game, float delta) {
         // The linked trigger is spawned into the game once, on the first update.
@@ -55,20 +70,36 @@
             extractedTrigger = true;
         }
 
+        // The previous boulder has broken since the last update, start the respawn countdown
+        if(awaitingBreak && !boulderExists){
+            awaitingBreak = false;
+            respawnTimer = respawnDelay;
+        }
+
+        // Wait out the respawn delay before spawning another boulder
+        if(respawnTimer > 0f){
+            respawnTimer -= delta;
+            if(respawnTimer > 0f) {
+                return;
+            }
+        }
+
         if(type == 0){
             // Spawn a boulder above the spawner if none exists
             if(!boulderExists && body != null) {
                 Boulder.tumble(game, left, bound.x + bound.width / 2f, bound.y + 4.2f, linked, this, type);
                 boulderExists = true;
+                awaitingBreak = true;
             }
         }else{
             if(type == 1) {
                 // Spawn boulder if none exist
                 if(body != null && !boulderExists) {
                     // A type 1 boulder appears at the spawner and grows. The boulder clears
-                    // boulderExists when it breaks, so a new one follows.
+                    // boulderExists when it breaks, so a new one follows once respawnDelay has passed.
                     Boulder.tumble(game, left, body.getPosition().x, body.getPosition().y, linked, this, type);
                     boulderExists = true;
+                    awaitingBreak = true;
                 }
             }
         }
